The contact form leaves no trace when things go quietly wrong. If the profile or send reply arrives after the user has left the screen, it is dropped without a word. When a logged-in member's profile lacks a country, state or email, nothing records why the form then fails validation. Diagnostic log output is wanted for these cases. It should carry no personal details.

Two asynchronous replies feed this screen. The member detail callback in populateMemberDetails fills name, phone, country, state and email from the profile. The callback in handleSendButton shows the sent toast and fires the tracking event. Both start with a getActivity() == null check and return silently. That guard is correct and should stay. The trouble is that it leaves nothing behind. If a member says the form never prefilled, or that they saw no confirmation after sending, there is no way to tell a dropped reply from a reply that never came.

The prefill path has a second gap. checkSendValidation requires country and state and a valid email, but the profile may not hold them. Suppose a member's profile has no state. The callback calls state.setText with an empty value, and the next tap on send shows CONTACT_US_ERROR_STATE. Nothing connects that error to the profile. I want the callback to note which of phone, country, state and email are still blank after the prefill. Phone is included even though validation never checks it, because a blank phone is still useful when reading a support request. Name is left out. It is built as first name, a space and surname, so it is never empty, and a trimmed blank test on it flags only a profile missing both parts.

I check the fields with getText().toString().trim().isEmpty() rather than Validation.hasText. This file uses Validation only inside checkSendValidation, and I cannot rule out side effects there such as field error markers. Reading the text back has no side effects and works whatever type the member getters return. Only the field names go into the log, never their values, so no email address or phone number reaches logcat. The send path follows the same rule. It logs one debug line when the request goes out, without its contents, and a warning when the reply lands after detach. That warning states plainly that the confirmation toast and the send event were skipped, which matters for anyone reconciling tracking numbers.

Log needs an android.util.Log import and a tag. The tag is a private static constant. I declare it right before populateMemberDetails so it sits next to its first use. No caller-visible behaviour changes: the same early returns, the same setText calls in the same order, the same toast and event. The comment about a detached fragment gets a note that a warning is now logged, so it stays accurate.

As an example, take a member whose profile has an empty country and an empty state. Today the fields stay blank and logcat shows nothing. With the change, the log reads "Contact form prefilled from profile; blank fields: country state". For a full profile it reads "Contact form prefilled from profile". If the user leaves before the send reply arrives, today nothing happens at all. Now a warning records that the confirmation was skipped. A test would pin down the blank-field list for a partial profile and check that no field values show up in any message.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
 		memberManager = MemberManager.getInstance(getActivity());
 	}
 	
+	private static final String TAG = "ContactUsFragment";
+
 	private void populateMemberDetails(){
 		// The reply arrives asynchronously, so the user may already have typed into the fields;
 		// the callback overwrites name, phone, country, state and email, but never the message.
@@ -104,9 +107,10 @@
 
 			@Override
 			public void run(MemberResponse response) {
-				// If the fragment was detached before the reply came back, getActivity() is null
-				// and the fields are left untouched.
+				// If the fragment was detached before the reply came back, getActivity() is null,
+				// the fields are left untouched and a warning is logged.
 				if(getActivity() == null){
+					Log.w(TAG, "Member details arrived after the fragment was detached; contact form not prefilled");
 					return;
 				}
 
@@ -118,6 +122,27 @@
 				country.setText(member.getCountry());
 				state.setText(member.getState());
 				email.setText(member.getEmail());
+
+				// Blank profile fields explain a later validation error; only field names are
+				// logged, never their values.
+				StringBuilder blankFields = new StringBuilder();
+				if (phone.getText().toString().trim().isEmpty()) {
+					blankFields.append(" phone");
+				}
+				if (country.getText().toString().trim().isEmpty()) {
+					blankFields.append(" country");
+				}
+				if (state.getText().toString().trim().isEmpty()) {
+					blankFields.append(" state");
+				}
+				if (email.getText().toString().trim().isEmpty()) {
+					blankFields.append(" email");
+				}
+				if (blankFields.length() > 0) {
+					Log.d(TAG, "Contact form prefilled from profile; blank fields:" + blankFields);
+				} else {
+					Log.d(TAG, "Contact form prefilled from profile");
+				}
 			}
 		});
 	}
@@ -180,11 +205,13 @@
 		ContactUsRequest contactUsRequest = new ContactUsRequest(name.getText().toString(), email.getText().toString(),
 				phone.getText().toString(), message.getText().toString(), country.getText().toString(), state.getText().toString());
 
+		Log.d(TAG, "Sending contact request");
 		BasicAccorApiProvider.contactUs(getActivity(), contactUsRequest, new ResponseHandlerInterface.Callback<ResponseStatus>() {
 			@Override
 			public void run(ResponseStatus response) {
 				// Update in UI
 				if (getActivity() == null) {
+					Log.w(TAG, "Contact request reply arrived after the fragment was detached; confirmation toast and send event skipped");
 					return;
 				}
 
